In server mode, the embedded HTTP server ignores the Range header and answers every file request with status 200 and the whole file. Audio and video elements depend on partial responses to seek, so a game that jumps to a loop point or skips within a clip can fail to do so, and each attempt sends the file from byte zero again. A GET for a single byte range should receive only that part as a 206, and a range outside the file should receive a 416. Full responses should advertise range support. All other requests should still get the whole file.

In `GameHttpServer`, `serve` obtains a response from `FileUtils.getWebResponse` and wraps it in a single call to `newFixedLengthResponse`. The status is always `OK`, the MIME type comes from the response, and the length is whatever `available()` reports for the data stream. Nothing in that path looks at the request headers, so a client that asks for part of a file gets all of it from the first byte.

That is legal HTTP, because a server may ignore Range. It is a poor fit for this server's job, though, since it delivers game pages together with their media. A media element seeks by requesting the file again from a byte offset. When the reply is a plain 200 without any sign of range support, the browser engine tends to treat the source as unseekable beyond what it has already buffered. A game that sets a playback position then does not land where it asked to.

Take a file of 1000 bytes and a request with `bytes=200-299`. The present lines answer with status 200 and all 1000 bytes. With range handling, the answer is 206 with `Content-Range: bytes 200-299/1000` and a body of 100 bytes. Now take `bytes=5000-` against the same file. Today that also yields the 1000 bytes with status 200, whereas the correct answer is 416 with `Content-Range: bytes */1000`, which tells the client the real size.

The work belongs in the server class and not in the shared lookup. `FileUtils.getWebResponse` is also what direct mode goes through, as the comment on `serve` says, and in that mode the WebView consumes the stream itself. The WebView probably applies its own offset when it reads an intercepted stream, so a stream that had already been advanced could be skipped twice. By slicing only after the lookup returns, I leave the lookup and its signature alone.

Another option is to open the file directly with random access whenever a Range header arrives. That would bypass whatever the lookup does to choose and prepare the content, and `serve` passes it flags such as `useLocalSaves` and `autoText` that suggest the bytes may differ from those on disk. Offsets have to refer to the same representation that a full response would send. Skipping within the returned stream guarantees that, at the cost of some discarded reading when a stream cannot skip cheaply.

Parsing needs three outcomes: a usable range, a well-formed range that selects nothing, and a header that should be ignored. `parseRange` returns a `LongRange?` to express them. Null means that the header is ignored and the full file is sent, while an empty range means 416. A `LongRange` already has inclusive ends, which matches how both Range and `Content-Range` count bytes, so no off-by-one conversion is needed except in the body length.

The syntax has three forms. `bytes=200-299` gives both ends, `bytes=200-` runs to the end of the file, and `bytes=-100` asks for the last 100 bytes. For a length of 1000, the last form becomes 900 to 999. A suffix longer than the file is clamped to start at zero, and an end beyond the file is clamped to the last byte. A suffix of zero bytes produces an empty range and therefore a 416.

An open-ended range needs care when its start lies past the end. If I filled in `length - 1` as the end straight away, `bytes=5000-` would look the same as a reversed range such as `bytes=500-100`. The first must be 416, while the second is invalid and should be ignored. I therefore treat a missing end as `Long.MAX_VALUE` for the order check and clamp it afterwards. Digits too large for a `Long` make `toLongOrNull` return null, so that header is ignored as well.

Several ranges in one header would require a multipart body. Media playback has little use for that, and a server is free to ignore such a request, so the pattern simply does not match a comma-separated list and the client gets the full file. The same path handles unknown units. A request carrying If-Range also gets the full file: this server adds no validator such as an ETag, so it has nothing to compare the condition against.

Range is defined for GET, so other methods keep the full response. A length of zero also stays on the full path, because `available()` may report zero for a stream whose size it does not know, and a 416 claiming a size of zero would be misleading there. Since `available()` returns an `Int`, the total is bounded in the same way as it is today. I keep that source for the length, so the total in `Content-Range` agrees with what a full response declares.

`InputStream.skip` may skip fewer bytes than requested, and may even return zero before the end. A single call could therefore send data from the wrong offset while labelling it as correct, which is worse than not supporting ranges at all. `skipFully` loops, falls back to reading one byte when `skip` makes no progress, and throws an `EOFException` if the stream ends too soon. NanoHTTPD should turn an `IOException` from `serve` into an error response.

Stream ownership changes slightly as well. When the data stream is passed to `newFixedLengthResponse`, NanoHTTPD sends it and closes it. A 416 never passes it on, and neither does a failed skip, so both of those paths must close the stream themselves. Otherwise repeated seeks past the end would leak open files. For a 206, the declared length is the size of the slice, and NanoHTTPD stops sending once that many bytes are out, so nothing has to cut off the tail.

Full responses gain `Accept-Ranges: bytes`, which lets a client know it can seek before it tries. Their status, MIME type, body and length remain as they are. NanoHTTPD stores request header names in lower case, which is why the lookups use `range` and `if-range`. The comment in `serve` saying that every response has status OK would become false, so it has to go, and the descriptions of the class and of the file should mention ranges.

A test can start the server on a folder holding a 1000-byte file and check status, `Content-Range` and exact body for `bytes=200-299`, `bytes=990-`, `bytes=-100` and `bytes=0-5000`. It should expect 416 for `bytes=1000-` and `bytes=-0`, since byte 999 is the last valid position. It should expect a full 200 for a missing header, `bytes=500-100`, a list of two ranges, and a request with If-Range. A stream whose `skip` returns zero would pin down the fallback in `skipFully`.

@@ -5,7 +5,8 @@
  * shows a caching page while a background coroutine indexes every file under the game folder into
  * pathCache. When that job completes, the entry URL is chosen on the UI thread and loaded either
  * directly or through the embedded GameHttpServer, falling back to the direct URL if the server
- * cannot start. Key events and activity results reach JoiPad before default handling, and
+ * cannot start. The server also answers single byte-range requests, so that pages can seek in
+ * audio and video. Key events and activity results reach JoiPad before default handling, and
  * onDestroy cancels the coroutines, releases the pad and stops the server.
  */
 package cyou.joiplay.joiplay.activities
@@ -51,7 +52,9 @@
 
 import im.delight.android.webview.AdvancedWebView
 
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -526,7 +529,10 @@
    */
   override fun onBackPressed() {}
 
-  // Serves the game files over local HTTP when the server mode is enabled
+  /**
+   * Serves the game files over local HTTP when the server mode is enabled. A GET request for a
+   * single byte range gets only that part of the file, which media elements need for seeking.
+   */
   class GameHttpServer(
       port: Int,
       var gameFolder: String,
@@ -537,10 +543,97 @@
       var useLocalSaves: Boolean,
       var autoText: Boolean
   ) : NanoHTTPD("127.0.0.1", port) {
+    private companion object {
+      // Matches one byte range; a list of ranges does not match and is therefore ignored.
+      val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Resolves a Range header against content of the given length. Returns null when the header
+     * should be ignored, and an empty range when it is valid but selects no byte of the content.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+      val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+      val (first, last) = match.destructured
+
+      if (first.isEmpty()) {
+        // "bytes=-N" asks for the last N bytes; "bytes=-" has no number and is ignored.
+        val count = last.toLongOrNull() ?: return null
+        return maxOf(0L, length - count) until length
+      }
+
+      val start = first.toLongOrNull() ?: return null
+      // An open end stays unbounded until after the order check, so that a start past the end of
+      // the content is not mistaken for a reversed range.
+      val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+      if (end < start) return null
+
+      return start..minOf(end, length - 1)
+    }
+
+    /**
+     * Skips exactly count bytes, because a single skip call may stop early.
+     */
+    private fun skipFully(data: InputStream, count: Long) {
+      var remaining = count
+      while (remaining > 0) {
+        val skipped = data.skip(remaining)
+        if (skipped > 0) {
+          remaining -= skipped
+        } else if (data.read() != -1) {
+          remaining--
+        } else {
+          throw EOFException("Stream ended $remaining bytes before the requested range")
+        }
+      }
+    }
+
+    /**
+     * Sends the given part of the data as 206, or answers 416 when the range is empty. The stream
+     * is closed here whenever it is not handed over to NanoHTTPD.
+     */
+    private fun rangeResponse(
+        mimeType: String?,
+        data: InputStream,
+        range: LongRange,
+        length: Long
+    ): NanoHTTPD.Response {
+      if (range.isEmpty()) {
+        data.close()
+        val response =
+            NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                NanoHTTPD.MIME_PLAINTEXT,
+                ""
+            )
+        response.addHeader("Content-Range", "bytes */$length")
+        return response
+      }
+
+      try {
+        skipFully(data, range.first)
+      } catch (e: Exception) {
+        data.close()
+        throw e
+      }
+
+      val response =
+          NanoHTTPD.newFixedLengthResponse(
+              NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+              mimeType,
+              data,
+              range.last - range.first + 1
+          )
+      response.addHeader("Accept-Ranges", "bytes")
+      response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+      return response
+    }
+
     /**
      * Builds a loopback URL from the request path and answers it through FileUtils.getWebResponse,
      * so server mode and direct mode share the same file lookup. A missing or blank URI falls back
-     * to NanoHTTPD's default response.
+     * to NanoHTTPD's default response. Byte ranges are cut from the stream after the lookup, so
+     * their offsets refer to the same content that a full response sends.
      */
     override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
       val uri = session.uri
@@ -560,14 +653,32 @@
                 autoText
             )
 
-        // Every response is sent with status OK and the MIME type from getWebResponse; its length
-        // is whatever available() reports for the data stream.
-        NanoHTTPD.newFixedLengthResponse(
-            NanoHTTPD.Response.Status.OK,
-            response.mimeType,
-            response.data,
-            response.data.available().toLong()
-        )
+        // The total length is whatever available() reports for the data stream.
+        val length = response.data.available().toLong()
+        val rangeHeader = session.headers["range"]
+        // No validator is ever sent, so an If-Range condition cannot hold and gets the full file.
+        val acceptsRange =
+            session.method == NanoHTTPD.Method.GET && session.headers["if-range"] == null
+        val range =
+            if (rangeHeader != null && acceptsRange && length > 0) {
+              parseRange(rangeHeader, length)
+            } else {
+              null
+            }
+
+        if (range != null) {
+          rangeResponse(response.mimeType, response.data, range, length)
+        } else {
+          val fullResponse =
+              NanoHTTPD.newFixedLengthResponse(
+                  NanoHTTPD.Response.Status.OK,
+                  response.mimeType,
+                  response.data,
+                  length
+              )
+          fullResponse.addHeader("Accept-Ranges", "bytes")
+          fullResponse
+        }
       } else {
         super.serve(session)
       }
